The AbstractValueWriter test checks every element helper in a single run against one combined log. When an expected entry is wrong, the failure shows a thirteen-entry list, and it is hard to tell which helper caused it. Several cases that matter are not checked at all: writes made through the writer that an inline element returns, a nullable float of zero (which must not be taken for null), a negative value, an empty collection, and default writing at more than one index. Keep the combined run, and add focused per-helper cases that check each call's own log entries.

The only test now builds a Pair descriptor and a four-element "Fix" descriptor inline. It calls every helper once on a single RecordingWriter and compares the whole log with one list. That one comparison is valuable because it pins the order across helpers, so I keep it exactly as it is. Its weakness is diagnosis and depth. Each helper is exercised with a single convenient value, and a mismatch anywhere reports the full list.

I want each helper also tested on its own, with the log checked right after each call. A new writer for every step would work, but it makes each test longer and hides the fact that the steps share a writer. I would rather give RecordingWriter a small drain method. It copies the log, clears it, and returns the copy. A test can then make one call and assert exactly the entries that call produced. The next assertion starts from an empty log. The method lives in the test's own nested class and is called only by the new tests, so the combined test does not change.

The descriptor setup should be shared and not copied into every test. I move the Pair construction, built from BuiltinSerializersKt.PairSerializer over the String and UInt serializers, into a static pairDescriptor method. The Fix construction goes into fixDescriptor. The original test then calls both helpers. Its values are identical, so its expected log stays the same. The remark about the nullable float helper landing on element 3 moves into the Javadoc of fixDescriptor, because that is now where the descriptor is defined. I keep a shorter version at the use site in the original test.

For string and int elements I keep "gold" at element 0 and add writeIntElement(1, -1, pair). The entries should be "element 1" then "int -1". A sign-mangling bug or an unsigned reinterpretation in the helper would show up there. Today nothing checks a negative value. The UInt element of the pair is a natural place to test that the helper passes the raw int through unchanged.

The inline case is where the current test is thinnest. It checks only that writeInlineElement returns the same writer, and that the only log entry is "element 1". It never writes through the returned value. The new test casts the result to RecordingWriter, asserts it is the same object, and drains to see just "element 1". Then it calls writeInt(7) on the returned writer and expects "int 7" with no second element mark. That shows the returned writer writes the inline value without marking the position again. The cast succeeds because the returned object is the writer itself, which the existing assertSame against writer already shows.

For the nullable float helper the risky edge is zero. An implementation that tests falsiness-like conditions, or that compares a boxed value loosely, could send 0.0f down the null branch. With the new lines, a null should give "element 3", "null". A value of 0.0f should give "element 3", "float 0.0", and -2.5f should give "element 3", "float -2.5". These strings follow from Float's own toString, and Java prints zero as "0.0". Today only null and 2.5f are covered, so the zero path is unchecked.

writeSerializableElement is only checked at index 0 today. I add a call at index 1 with FloatSerializer.INSTANCE and 2.5f, expecting "element 1", "float 2.5". That confirms the index passed in is the one that gets marked. The helper does not just fall back to 0. It also confirms the serializer still calls writeFloat after the mark.

For collections, the combined test uses a size of 3 and asserts that the size is not logged. I add beginCollection(pair, 0) followed by endComposite(pair) and expect "begin kotlin.Pair", "end". An empty collection should still open and close its composite, which an early-return shortcut in the helper would break. I do not try to write elements through the collection writer. Which element helpers its return type exposes would still have to be checked, and the test should rely only on calls already known to work.

For defaults, the current assertion covers only element 0 of the pair. Without an override, the default should hold for every element. So I also assert true for element 1 of the pair and for element 3 of fixDescriptor(). If the base implementation ever keyed on the index, the first check alone would not notice.

Nothing outside this test class changes, and no library call is new. BuiltinSerializersKt, PluginGeneratedSerialDescriptor, FloatSerializer and the assert methods are already imported and used the same way. The class header comment gains a sentence explaining that focused tests drain the log between steps, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * write, element mark and composite boundary. Each helper is expected to call beginElement with
  * the element's index and then the matching value write, so the shared log shows the order of
  * calls. A Pair descriptor of String and UInt, and a four-element descriptor named Fix, give the
- * indexes.
+ * indexes. Besides the combined run, focused tests take each helper on its own and drain the log
+ * after every call, so each call's entries are checked in isolation.
  */
 package codec;
 
@@ -30,6 +31,13 @@
     /** Logs each call that reaches the single-value writes. */
     static final class RecordingWriter extends AbstractValueWriter {
         final List<String> log = new ArrayList<>();
+
+        /** Returns what has been logged since the last drain and empties the log. */
+        List<String> drain() {
+            List<String> taken = new ArrayList<>(log);
+            log.clear();
+            return taken;
+        }
 
         /**
          * Every element helper reports its index here first, which is what puts each element entry
@@ -58,15 +66,27 @@
         @Override public void endComposite(SerialDescriptor descriptor) { log.add("end"); }
     }
 
+    /** A Pair of String and UInt, whose element 1 is inline. */
+    static SerialDescriptor pairDescriptor() {
+        return BuiltinSerializersKt.PairSerializer(
+                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                BuiltinSerializersKt.serializer(UInt.Companion)).getDescriptor();
+    }
+
+    /**
+     * A four-element descriptor. The nullable float helper takes no index, and its writes land on
+     * element 3 of it.
+     */
+    static PluginGeneratedSerialDescriptor fixDescriptor() {
+        return new PluginGeneratedSerialDescriptor("Fix", null, 4);
+    }
+
     @Test
     public void elementWritesMarkThePositionThenWriteTheValue() {
         RecordingWriter writer = new RecordingWriter();
-        SerialDescriptor pair = BuiltinSerializersKt.PairSerializer(
-                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
-                BuiltinSerializersKt.serializer(UInt.Companion)).getDescriptor();
-        // The nullable float helper takes no index, and its writes land on element 3 of this
-        // descriptor, as the log shows.
-        PluginGeneratedSerialDescriptor fix = new PluginGeneratedSerialDescriptor("Fix", null, 4);
+        SerialDescriptor pair = pairDescriptor();
+        // The nullable float writes land on element 3 of this descriptor, as the log shows.
+        PluginGeneratedSerialDescriptor fix = fixDescriptor();
 
         writer.writeStringElement(pair, 0, "gold");
         // Here the index comes first, then the value, then the descriptor, and the log gets the
@@ -94,4 +114,67 @@
         // Without an override, defaults are written for any element.
         assertTrue(writer.shouldWriteDefault(pair, 0));
     }
+
+    @Test
+    public void stringAndIntElementsPassTheirValuesThroughUnchanged() {
+        RecordingWriter writer = new RecordingWriter();
+        SerialDescriptor pair = pairDescriptor();
+
+        writer.writeStringElement(pair, 0, "gold");
+        assertEquals(List.of("element 0", "string gold"), writer.drain());
+        writer.writeIntElement(1, -1, pair);
+        assertEquals(List.of("element 1", "int -1"), writer.drain());
+    }
+
+    @Test
+    public void inlineElementValueIsWrittenThroughTheReturnedWriter() {
+        RecordingWriter writer = new RecordingWriter();
+        SerialDescriptor pair = pairDescriptor();
+
+        RecordingWriter inline = (RecordingWriter) writer.writeInlineElement(pair, 1);
+        assertSame(writer, inline);
+        assertEquals(List.of("element 1"), writer.drain());
+        // The inline value follows without a second element mark.
+        inline.writeInt(7);
+        assertEquals(List.of("int 7"), writer.drain());
+    }
+
+    @Test
+    public void nullableFloatElementTellsZeroApartFromNull() {
+        RecordingWriter writer = new RecordingWriter();
+        PluginGeneratedSerialDescriptor fix = fixDescriptor();
+
+        writer.writeNullableFloatElement(fix, null);
+        assertEquals(List.of("element 3", "null"), writer.drain());
+        writer.writeNullableFloatElement(fix, 0.0f);
+        assertEquals(List.of("element 3", "float 0.0"), writer.drain());
+        writer.writeNullableFloatElement(fix, -2.5f);
+        assertEquals(List.of("element 3", "float -2.5"), writer.drain());
+    }
+
+    @Test
+    public void serializableElementMarksTheGivenIndex() {
+        RecordingWriter writer = new RecordingWriter();
+        SerialDescriptor pair = pairDescriptor();
+
+        writer.writeSerializableElement(pair, 1, FloatSerializer.INSTANCE, 2.5f);
+        assertEquals(List.of("element 1", "float 2.5"), writer.drain());
+    }
+
+    @Test
+    public void emptyCollectionStillOpensAndClosesItsComposite() {
+        RecordingWriter writer = new RecordingWriter();
+        SerialDescriptor pair = pairDescriptor();
+
+        writer.beginCollection(pair, 0).endComposite(pair);
+        assertEquals(List.of("begin kotlin.Pair", "end"), writer.drain());
+    }
+
+    @Test
+    public void defaultsAreWrittenForEveryElement() {
+        RecordingWriter writer = new RecordingWriter();
+
+        assertTrue(writer.shouldWriteDefault(pairDescriptor(), 1));
+        assertTrue(writer.shouldWriteDefault(fixDescriptor(), 3));
+    }
 }
